The wallet screen always opens on the TRANSACTION page. A caller that wants to send the user straight to the Redeem page, for example after a payment or from a notification, cannot do it. It would have to reach into the fragment's pager after the view exists. The only factory takes a string that nothing uses.

Callers should be able to create the wallet already showing a chosen page. That choice should also survive the fragment being recreated. Once the user switches pages themselves, their choice must not be reset. Creating the fragment without arguments must behave exactly as it does today.

Today the pager is built in onCreateView from a MyPagerAdapter holding two pages, TransactionFragment and RecivedFragment, titled "TRANSACTION" and "Redeem". The tabs are then attached with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment already has the usual factory pattern: newInstance(String) puts param1 into the arguments Bundle and onCreate reads it into mParam1. But mParam1 is never used for anything. A caller has no supported way to say which page should be showing.

I want a second factory that takes the starting page, plus two public constants naming the positions, TAB_TRANSACTION = 0 and TAB_REDEEM = 1. These must match the insertion order in onCreateView, so I note that next to the addFragment calls. The value travels in the arguments Bundle under a new key. That way it survives the framework recreating the fragment, the same way param1 does. I overload newInstance with an int parameter rather than reusing the String one. That leaves the existing signature and its meaning alone. MainActivity builds the fragment with the no-argument constructor, and that path keeps working.

I considered repurposing param1 as a tab name string. But that would change what an existing public factory means. Parsing a string into a position is also more fragile than an int backed by constants. Another option is to expose the pager and let callers call setCurrentItem themselves. That would only work after onCreateView has run, and the caller cannot easily know when that is.

The subtle part is when to apply the page. This fragment sits in MainActivity's list of pages, so its view can be destroyed and rebuilt while the fragment instance lives on. If I called setCurrentItem every time onCreateView ran, returning to the wallet would keep snapping back to the requested page after the user had moved. So I keep an initialTabApplied flag on the instance. The first pass sets it, and later view rebuilds skip the call.

When the framework recreates the whole fragment from saved state, the flag starts out false again. In that case the ViewPager should probably restore the user's last position from its own saved state. I set the flag to true in onCreate whenever savedInstanceState is non-null, so the restored position is not overridden.

For bounds, I only call setCurrentItem when the value is at least 0 and below adapter.getCount(). getCount should come from the PagerAdapter base that MyPagerAdapter presumably extends. An out-of-range value is then ignored instead of being clamped silently. I pass false for smoothScroll so the screen appears directly on the chosen page without an animated slide.

Some examples. Today, newInstance("x") or new WalletFragment() shows TRANSACTION at position 0, and there is nothing else to try. With the change, newInstance(WalletFragment.TAB_REDEEM) reads 1 in onCreate. After setupWithViewPager, the pager moves to position 1 and the Redeem tab is selected. If the user then taps TRANSACTION and the view is rebuilt, the flag is already set and the pager is left to its own state. newInstance(5) fails the check 5 < 2 and stays on 0. A fragment built with no arguments keeps the default TAB_TRANSACTION. It calls setCurrentItem(0, false), which is a no-op, so the behaviour is unchanged.

Nothing else in the file has to change. The balance fetch in setUserVisibleHint, setResponce and the payment card listener do not depend on the current page. A test should create the fragment via newInstance(TAB_REDEEM) and assert that the pager's current item is 1 after the view is created. It should check that the default and an out-of-range value both leave it at 0. It should also check that a second onCreateView after the user selects page 0 does not jump back to 1.

@@ -37,7 +37,13 @@
     CardView paytm_card;
     private String user_id;
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Pager positions, matching the order the pages are added in onCreateView.
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_REDEEM = 1;
     private String mParam1;
+    private int initialTab = TAB_TRANSACTION;
+    private boolean initialTabApplied = false;
 
 
     public WalletFragment() {
@@ -55,12 +61,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the wallet on the given page, TAB_TRANSACTION or TAB_REDEEM. The tab is kept in the
+     * arguments Bundle like param1, so it survives recreation, and it is applied only the first
+     * time the pager is built so a page the user picks afterwards is not overridden.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TRANSACTION);
 
+        }
+        if (savedInstanceState != null) {
+            // The pager restores the user's own page from saved state; do not override it.
+            initialTabApplied = true;
         }
     }
 
@@ -83,7 +107,7 @@
         user_id = SecurePreferences.getStringPreference(getActivity(), "user_id");
         // Uses the child fragment manager because the pages live inside this fragment. Tabs follow
         // insertion order, with TRANSACTION at position 0 and Redeem at 1, and each title comes
-        // from the second argument.
+        // from the second argument. Keep TAB_TRANSACTION and TAB_REDEEM in step with this order.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new TransactionFragment(), "TRANSACTION");
         adapter.addFragment(new RecivedFragment(), "Redeem");
@@ -91,6 +115,14 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab taps and swipes in
         // sync, so it has to run after setAdapter.
         tabs.setupWithViewPager(pager);
+        // Move to the requested page only once; later view rebuilds keep the user's choice.
+        // Out-of-range values are ignored and the pager stays on its first page.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         paytm_card.setOnClickListener(new View.OnClickListener() {
             @Override
